Tests can capture everything the plugin logs, but there is no convenient way to check it. Nothing lets a test say "this warning was logged" or "startup logged no warnings or errors" without picking through raw strings by hand. Add assertions for the captured log, matching a message at a given level or checking that nothing at warning level or above was logged, with a readable failure message.

The base class installs a handler on the "BelreRa" logger in `captureLog` and appends one string per record to `log`. Each string is the level followed by a space and the raw message, such as "WARNING " plus the text. Player output has `told` and `assertTold`, which match a substring anywhere in a message and print all of the player's messages on failure. The log has no such helpers. A test that cares about a startup warning, for example when a plugin is missing, has to stream `log` itself and decide how to treat the level prefix. A check like "no problems were logged" has to compare level names by hand.

I want three helpers next to the existing player ones. `logged(Level, String)` mirrors `told`. `assertLogged` mirrors `assertTold`. `assertNoWarnings` fails if any captured record is at `Level.WARNING` or above. I am keeping the stored format of `log` as it is. Tests may already read it directly, and changing the handler to keep `LogRecord`s or formatted messages would change what those tests see. The helpers work on the strings instead. The prefix is `record.getLevel() + " "`, and `Level.toString()` gives the level name, so `line.startsWith(level + " ")` selects the level exactly. The text match runs only on the part after the first space, so a search for "WARNING" cannot match the prefix by accident. For the severity check, I turn the prefix back into a level with `Level.parse` and compare `intValue()`. That way SEVERE counts as well as WARNING, and FINE or INFO do not.

Take an entry such as "WARNING Vault não encontrado". `logged(Level.WARNING, "Vault")` is true. `logged(Level.INFO, "Vault")` is false because the prefix differs. `assertNoWarnings()` fails and lists that line. For an entry "INFO Vault não encontrado", only the INFO query is true and `assertNoWarnings()` passes. Today every one of these checks needs a hand-written stream in the test.

A few edge cases need care. The standard level names contain no spaces, so `indexOf(' ')` marks the end of the prefix. A message that itself contains spaces is still matched as a whole after that point. `log` lives on the test instance, and JUnit builds a fresh instance per test, so the helpers see only the current test's records. After `restart()` the list still holds entries from both runs, because the handler stays attached until `stopServer`. That is what a test checking a restart would want. The failure messages follow `assertTold`: Portuguese text plus the whole list, so a failing test shows what was actually logged.

The new imports are `java.util.logging.Level` and `java.util.stream.Collectors`. The rest uses what the file already imports, including `assertTrue`. Existing helpers, the handler and the `log` field stay unchanged, so current tests compile and behave as before.

@@ -7,8 +7,10 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.AfterEach;
@@ -106,4 +108,22 @@
         // Only the in-memory config changes; config.yml is not written.
         plugin.getConfig().set(path, value);
     }
+
+    boolean logged(Level level, String text) {
+        // Like told: a match anywhere inside the message counts, but only at this exact level.
+        String prefix = level + " ";
+        return log.stream().anyMatch(line -> line.startsWith(prefix) && line.substring(prefix.length()).contains(text));
+    }
+
+    void assertLogged(Level level, String text) {
+        assertTrue(logged(level, text), () -> "o log não tem " + level + " \"" + text + "\" em " + log);
+    }
+
+    /** Falha se algo foi registrado em WARNING ou acima (SEVERE conta também). */
+    void assertNoWarnings() {
+        List<String> problems = log.stream()
+                .filter(line -> Level.parse(line.substring(0, line.indexOf(' '))).intValue() >= Level.WARNING.intValue())
+                .collect(Collectors.toList());
+        assertTrue(problems.isEmpty(), () -> "o log tem avisos: " + problems);
+    }
 }
